When the auto-DND screen is the root of its task, for example after being opened directly from outside the app, navigating up usually just closes it and drops the user out of the app. Up should lead to the app's settings screen in that situation, whatever navigation context the intent carries. Up from a screen opened on top of others should behave as it does today.

Navigating up currently decides everything from the launching intent. If the intent holds the activity navigation context extra, the proto is parsed, and only a number that maps to 3 starts the settings activity. Every other case goes straight to finishAfterTransition: a null intent, an intent without the extra, a proto that fails to parse, or any other navigation type. That is fine while another activity of the app sits beneath this one, because finishing reveals it. When this activity is the root of its task there is nothing beneath, so finishing alone takes the user out of the app, which is not what Up should mean.

The intent cannot answer that question reliably, since whoever launches the screen may leave the extra out. The platform can: isTaskRoot says directly whether this activity sits at the bottom of its task. I prefer that to treating a missing extra as a request for settings, because an ordinary launch from inside the app may also lack the extra, and Up would then put a second settings screen above the one the user came from.

The launch itself should stay in one place. The navigation type therefore only records whether settings are wanted, in a local that starts out false, and a single condition after the parsing block combines it with the task root check. Leaving the block early on a parse failure then needs no special handling: the warning is still logged, the local is still false, and the root check still applies. Starting settings continues to come before the finish, so the new screen is already on its way when this one closes. I use the same settings intent as now, so both routes reach the same destination. I assume that intent opens in the current task, which should still be checked.

Take an intent without the extra on an activity that is its task's root. Today nothing is parsed and the activity only finishes; with the change, settings start and then it finishes. The same intent on an activity opened above another one still only finishes, because isTaskRoot returns false. A context whose number maps to 3 starts settings once in either position, since both reasons feed one condition. A context that maps to 2 only finishes today and will open settings only at the root.

Tests should pin down those combinations: root and non-root, each with no extra, an unparseable extra, type 3 and another type. They should check that settings start at most once and always before the finish. The comments that say a missing extra or a failed parse simply finishes the activity stop being true, as does the summary at the top that ties the settings launch to one navigation type alone, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * createPeer generates the component and fetches the peer through an entry point, but only while
  * the creating flag is set. getValue then returns the peer until the destroyed flag is set.
  * Navigating up ensures the peer, reads a navigation context proto from the launching intent and,
- * for one navigation type, starts a settings activity before finishing with a transition.
+ * for one navigation type or when the activity is the root of its task, starts a settings activity
+ * before finishing with a transition.
  * attachBaseContext and applyOverrideConfiguration prepare contexts through Preconditions2 before
  * delegating.
  */
@@ -420,13 +421,14 @@
             AutoDndController peer = this.peer;
             Object navigatorHelper = peer.analyticsHelper;
             Intent intent = ((ActivityNavigatorHelper) navigatorHelper).activity.getIntent();
+            boolean openSettings = false;
             // Deep links carry a navigation context proto in the intent.
             parseNavigationContext:
             {
                 if (intent != null) {
                     tcp extensionRegistry = ((ActivityNavigatorHelper) navigatorHelper).extensionRegistry;
-                    // With no intent or no such extra, nothing is parsed and the activity just
-                    // finishes.
+                    // With no intent or no such extra, nothing is parsed and only the task root
+                    // check below can open settings.
                     if (intent.hasExtra("com.google.android.apps.wellbeing.navigation.activity_navigation_context_key")) {
                         ActivityNavigationContext navigationContext;
                         try {
@@ -439,20 +441,23 @@
                                     .withInjectedLogSite("com/google/android/apps/wellbeing/navigation/ActivityNavigatorHelper$Companion",
                                     "isDeepLink", 71, "ActivityNavigatorHelper.kt"))
                                     .log("<DWB> Failed to parse the proto in the intent");
-                            // A proto that fails to parse is logged as a warning and skips the
-                            // settings launch; the activity still finishes.
+                            // A proto that fails to parse is logged as a warning and treated like a
+                            // missing one; the activity still finishes.
                             break parseNavigationContext;
                         }
                         int navigationType = SharedHelpers.enumFromNumber(navigationContext.c);
-                        // Only when the parsed number maps to 3 does the settings activity start
-                        // before the finish.
-                        if (navigationType != 0 && navigationType == 3) {
-                            Object activity = peer.activity;
-                            Intent settingsIntent = ((SettingsActivityPeer) peer.settingsPeer).intentFactory.create(true).toIntent();
-                            ActivityStarter.startActivity((Context) activity, settingsIntent);
-                        }
+                        // The navigation context asks for settings only when the parsed number maps
+                        // to 3.
+                        openSettings = navigationType != 0 && navigationType == 3;
                     }
                 }
+            }
+            // A task root has no activity beneath it to return to, so going up opens settings
+            // there whatever the intent carries.
+            if (openSettings || ((AutoDndActivity) peer.activity).isTaskRoot()) {
+                Object activity = peer.activity;
+                Intent settingsIntent = ((SettingsActivityPeer) peer.settingsPeer).intentFactory.create(true).toIntent();
+                ActivityStarter.startActivity((Context) activity, settingsIntent);
             }
             ((AutoDndActivity) peer.activity).finishAfterTransition();
         } catch (Throwable e) {
